The cell count from this metrics adapter only includes lines that fit completely in the visible space. Callers that need to lay out or prefetch every line that is even partly on screen cannot ask for that today. Add an opt-in way to also count a partly visible last line, keeping today's result as the default.

Today getCellSize works out an average line size along the main axis. It groups consecutive items with the same row or column index, takes the largest measured size of each group, averages those maxima and adds layoutInfo.spacing. It then returns availableSpace / averageLineSize, with a floor of 1. Integer division always truncates, so a final line that only partly fits is dropped. For a consumer that sizes a buffer of visible lines, or decides how much to prefetch, this undercounts by one whenever the space does not divide evenly.

The adapter has only one constructor and holds the state in a public final field. The cleanest opt-in is a second public final boolean, countPartialLines, set through a new two-argument constructor. The existing single-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered a method parameter on getCellSize, but that signature comes from MetricsSource and is probably shared with other implementations, so changing it would ripple outward. A per-adapter setting fits better, because the choice belongs to whoever builds the adapter.

For the rounding I keep the truncating division and add one when there is a remainder. I avoid the usual (a + b - 1) / b trick because it can overflow when availableSpace is large. The zero-average early return still comes first, so there is no division by zero. The Math.max(1, lines) floor stays, so a line larger than the visible space still reports at least 1. When availableSpace is 0, the remainder is 0 and nothing changes. The comment above the final lines needs a note about the new behaviour.

Using the file's own example, two lines with maxima 40 and 60 and spacing 8 give an average of 58. With 300 available, the default path returns 5 and the new option returns 6, because 300 % 58 is 10. With 290 available, both return 5. A test should pin these two cases, plus a check that the single-argument constructor still returns 5 for the 300 case.

@@ -9,9 +9,16 @@
 
 public final class ScreenMetricsAdapter implements MetricsSource {
     public final ScreenState state;
+    // When true, getCellSize also counts a last line that only partly fits in the visible space.
+    public final boolean countPartialLines;
 
     public ScreenMetricsAdapter(ScreenState state) {
+        this(state, false);
+    }
+
+    public ScreenMetricsAdapter(ScreenState state, boolean countPartialLines) {
         this.state = state;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -79,9 +86,11 @@
         }
 
         // A zero average returns 1 without dividing. Otherwise at least 1 is returned, even when a
-        // line is larger than the space.
+        // line is larger than the space. With countPartialLines, a leftover remainder counts as one
+        // more line, so 300 / 58 gives 6 instead of 5.
         if (averageLineSize == 0) return 1;
         int lines = availableSpace / averageLineSize;
+        if (countPartialLines && availableSpace % averageLineSize != 0) lines++;
         return Math.max(1, lines);
     }
 
